The GET_ACCOUNTS check, which picks the Context check on API 23 and later and the PackageManager check on older versions, is written out twice, once in each account collector. Both account lists should follow one permission rule, so a later change to that rule cannot reach only one of them.

Both account collectors decide whether they may read accounts with the same three-line conditional expression. On API 23 and later it calls context.checkSelfPermission for "android.permission.GET_ACCOUNTS". Below that it calls context.getPackageManager().checkPermission with the same name and context.getPackageName(). collectGoogleAccounts assigns the result to a local that starts at -1. collectOneStoreAccounts declares its local in place. Nothing ties the two copies together. If one copy is edited, for example to change the version cut-off or the permission name, the Google and second-store account lists can quietly end up following different rules. The Javadoc of collectGoogleAccounts also describes the version split, although that split is really a property of the check and not of the Google collector.

I plan to move the expression into one private method that takes the Context and returns the int result, and have both collectors call it. I considered merging the two collectors into one method that takes the account type. I am not doing that because they differ in more than the type string. The Google path resets and may clear useGoogleAccount, reads the exception flags, logs, and writes googleAccounts. The other path writes oneStoreAccounts and ignores denial. A merged method would need flags that make it harder to read, while the permission check is the only part they truly share.

Behaviour stays the same. The call still runs inside each collector's try block, so an exception from either permission API is still caught there and the collector returns whatever array it has built so far. On an API 23 device that has granted the permission, the check gives PERMISSION_GRANTED (0) before and after the change, and both lists get SHA-1 hashed names. On an API 22 device without the permission, the PackageManager path gives PERMISSION_DENIED (-1) before and after. The Google list then stays empty, and useGoogleAccount depends only on bit 0 of the exception flags. I move the version-split sentence from the Google collector's Javadoc to the new method. The second collector's comment, "Same permission check … as collectGoogleAccounts", stays true.

A test should pin down that, with GET_ACCOUNTS denied, both account arrays in the request are empty. It should also check that use_google_account still follows the exception flags. A granted case should produce hashed names in both lists.

@@ -333,9 +333,18 @@
     }
 
     /**
+     * Checks GET_ACCOUNTS for this app: API 23 and later ask the Context for the permission, older
+     * versions ask the PackageManager.
+     */
+    private int checkAccountsPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                context.checkSelfPermission("android.permission.GET_ACCOUNTS") :
+                context.getPackageManager().checkPermission("android.permission.GET_ACCOUNTS", context.getPackageName());
+    }
+
+    /**
      * Replaces googleAccounts on each call with the SHA-1 hashes of the device's Google account
      * names; the array stays empty when the GET_ACCOUNTS permission is missing or an error occurs.
-     * API 23 and later ask the Context for the permission, older versions ask the PackageManager.
      */
     private JSONArray collectGoogleAccounts(Context context) {
 
@@ -345,10 +354,7 @@
             googleAccounts = new JSONArray();
             useGoogleAccount = true;
 
-            checkPermission =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            context.checkSelfPermission("android.permission.GET_ACCOUNTS") :
-                            context.getPackageManager().checkPermission("android.permission.GET_ACCOUNTS", context.getPackageName());
+            checkPermission = checkAccountsPermission(context);
 
             if (checkPermission == PackageManager.PERMISSION_GRANTED) {
 
@@ -389,10 +395,7 @@
         try {
             oneStoreAccounts = new JSONArray();
 
-            int checkPermission =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            context.checkSelfPermission("android.permission.GET_ACCOUNTS") :
-                            context.getPackageManager().checkPermission("android.permission.GET_ACCOUNTS", context.getPackageName());
+            int checkPermission = checkAccountsPermission(context);
 
             if (checkPermission == PackageManager.PERMISSION_GRANTED) {
 
